The deal tests cover only the happy path. The one deal test confirms a delete and then stops. Nothing checks that refusing the confirmation keeps the deal. Nothing checks that a deal list grouped by stage shows each deal's own stage when more than one stage is in use. Nothing checks that renaming a stage a deal already sits on shows up on that deal's row. Moving a deal to another stage is only checked for the new stage, so a move that lost the subject or the total would still pass. These gaps should be covered.

Today the test class has two cases. The first adds a stage through the stage editor and renames it. The second creates a single deal on one stage, moves it to another, finds it in the list grouped by stage, and deletes it after confirming. Every check is raw SQL on App.DB through the static query helper, plus one built list row and one read of the name the stage editor loads. The structure is sound. What it exercises is narrow: each case follows exactly one path, with at most one deal.

I see four gaps. The first is the move. The move block reopens the deal with ACTION_EDIT, picks "Negotiation" and saves. It then reads back only the stage column. The editor writes the whole form back when it finishes, probably including the subject and the total it loaded. A load that failed to fill those fields would overwrite them, and the test would still pass. The creation block already shows that totalString "2500" becomes total 250000. Those same three values should still hold after the move, so the move query should read stage, subject, totalString and total and assert all four.

The second gap is the delete confirmation. The test clicks BUTTON_POSITIVE on the latest recorded dialog and checks that count(*) is 0. A confirmation exists so the user can back out. If the view screen deleted as soon as the menu item was chosen, or if the negative button deleted too, nothing would catch it. I want a case that answers with BUTTON_NEGATIVE, expects the count to stay 1, then answers a second delete with BUTTON_POSITIVE and expects 0. The second half shows that a refusal leaves the screen usable.

The third gap is the list. With groupByDeals set to 4, the test builds one row and checks that deal_row_status_text reads "Negotiation". With only one deal, a row that showed the stage of whatever group came first, or of a neighbouring row, would look the same. Two deals on two different stages, each row checked for its own stage name and subject, pin down that the stage text really comes from the row's deal.

The fourth gap is renaming. A deal stores the stage id, as the stage column compared against lProposal shows. The list probably looks the name up when it builds the row. Renaming a stage should therefore keep the deal's stage id and change what the row says. The existing rename test never involves a deal, so a list that cached or copied stage names would pass every current check.

Adding all four inline would copy the same blocks again and again. That means creating a deal through the editor, finding a row by adapter id, counting a deal by autoid, and driving the delete dialog. The file already solves this for stages: addStage and stageId keep the tests short and turn names into ids. I follow that pattern with a few more helpers. addDeal opens DealActivity with ACTION_INSERT, fills subject and total, picks the stage, finishes, idles, and returns the autoid found by subject. Like stageId, it returns 0 when no row matches, so callers assert the id is greater than 0. dealCount sits beside stageId as a package-level static. It wraps the count(*) query, and the comment that count(*) always returns one row moves with it. stageListRow sets the grouping preference, starts DealListActivity, scans the adapter for the autoid and builds the row with a null convertView. If the deal is missing it throws an AssertionError naming the deal, the same way pickStage fails with the stage name. rowText reads a TextView by id. deleteDeal opens DealViewActivity with ACTION_VIEW and chooses item_menu_delete. It takes the latest dialog from ShadowDialog, asserts it is not null, and clicks whichever button it is given. assertNotNull is already imported and so far unused, so it fits naturally there.

I considered rewriting the existing deal test entirely on top of these helpers. That would touch far more lines than the gaps need, and it would move its explanatory comments around for no gain. So I leave its creation block and its list block as they are. I strengthen the move check where it stands. Only the tail of the delete block changes, to go through deleteDeal and dealCount. The positive-button click, the two idles and the final assertion that the count is 0 all stay, just behind the helpers. Because the view screen is now opened inside deleteDeal, the uri variable is left serving only the move. That is fine: the move still needs it.

The stage-row loop in stageListRow returns the first row whose getItemId equals the autoid. The original inline loop keeps the last match. Autoids are row ids, so at most one row can match and the difference cannot show. The original shows a missing deal with assertTrue(iRow >= 0). The helper throws instead, and the message says which deal was missing. That is stricter, not looser.

For the rename-under-a-deal case I drive the stage editor inline, as stageAddedAndRenamed does: ACTION_EDIT on DealStages.CONTENT_URI with the stage id appended, setText, finish, idle. Pulling that into a helper would mean rewriting the existing rename test too, for a single extra caller. Afterwards I read the deal's stage column and expect it to still equal the id addStage returned. That shows the rename updated the stage row and did not move the deal. Then I expect the built row to read "Closed won".

Some concrete values show the difference. In the main test, the deal saved as "Fleet contract" with "2500" on Proposal is moved to Negotiation. Today the only read-back is stage, equal to lNegotiation. Now the same row must also give subject "Fleet contract", totalString "2500" and total 250000. For the cancel case, "Office lease" with total "1200" on "Discovery" gives dealCount 1 after BUTTON_NEGATIVE and 0 after BUTTON_POSITIVE. In the rename case, "Support renewal" sits on stage "Closing". After renaming that stage to "Closed won", the stage column still holds the Closing stage's id, and deal_row_status_text must read "Closed won" rather than "Closing".

Reading these right depends on a few edge conditions. ShadowDialog.getLatestDialog returns the most recent dialog shown. In the cancel case the second deleteDeal therefore clicks the new dialog, not the dismissed one. The confirmation is probably an AlertDialog with both buttons. If it had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be refused. The two-stage case reuses the names "Proposal" and "Negotiation". ProgramTest probably gives each test a fresh database. Even if it did not, stageId and the spinner match by exact name, and the rows are checked through their own autoids, so a leftover stage could not mix up the assertions. I also assert that the two autoids differ, so the second addDeal cannot simply have found the first deal.

The file header describes what the class drives. Its sentence about one deal being created, moved, listed and deleted stays true. I add a sentence naming the refused delete, the two-stage listing and the rename under a deal, so the header still summarises the whole class.

Nothing outside this class changes. No production code is touched, the new helpers are private or package-level statics of the test, and no existing assertion is dropped or weakened. Every cursor the helpers open is closed before they return, which keeps the promise in the comment on query.

@@ -3,7 +3,8 @@
  * on App.DB. Stages are added or renamed through DealStageEditActivity and read back after
  * finish() and idle(). A deal is then created on one stage, moved to another, found in the list
  * grouped by stage, and deleted after its confirmation dialog. The helpers turn stage names into
- * ids, so the assertions compare row ids rather than display text.
+ * ids, so the assertions compare row ids rather than display text. Further cases refuse a delete
+ * at its confirmation, list deals on two stages at once, and rename a stage a deal is already on.
  */
 package com.zaldanix.clusbsync.deals;
 
@@ -60,6 +61,17 @@
         return l;
     }
 
+    static int dealCount(long lId)
+    {
+        // count(*) always returns exactly one row, so moveToFirst needs no check; 1 means the deal
+        // is stored and 0 means it is gone.
+        Cursor c = query("SELECT count(*) FROM deals WHERE autoid=?", Long.toString(lId));
+        c.moveToFirst();
+        int i = c.getInt(0);
+        c.close();
+        return i;
+    }
+
     private <T extends android.app.Activity> T start(Class<T> cls, Intent intent)
     {
         // Aims the intent at cls but keeps its action and data, so callers can pass a bare
@@ -82,6 +94,21 @@
         edit.finish();
         idle();
         return stageId(sName);
+    }
+
+    /** Creates a deal on the deal editor and returns its autoid, or 0 when no deal has sSubject. */
+    private long addDeal(String sSubject, String sTotal, String sStage)
+    {
+        DealActivity edit = start(DealActivity.class, new Intent(Intent.ACTION_INSERT));
+        ((EditText)edit.findViewById(R.id.deal_subject)).setText(sSubject);
+        ((EditText)edit.findViewById(R.id.editTextTotal)).setText(sTotal);
+        pickStage(edit, sStage);
+        edit.finish();
+        idle();
+        Cursor c = query("SELECT autoid FROM deals WHERE subject=?", sSubject);
+        long l = c.moveToFirst() ? c.getLong(0) : 0;
+        c.close();
+        return l;
     }
 
     private static void pickStage(DealActivity edit, String sName)
@@ -99,6 +126,41 @@
         throw new AssertionError("no stage " + sName);
     }
 
+    /** Builds the deal's row on the deal list grouped by stage; fails when the list does not hold it. */
+    private View stageListRow(long lId)
+    {
+        App.setPrefLong("groupByDeals", 4);
+        DealListActivity list = start(DealListActivity.class, new Intent());
+        ListView listView = (ListView)list.findViewById(android.R.id.list);
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItemId(i) == lId)
+                // A null convertView makes the adapter build a fresh row, so the check does not
+                // depend on a recycled view.
+                return adapter.getView(i, null, listView);
+        throw new AssertionError("deal " + lId + " not listed");
+    }
+
+    private static String rowText(View row, int iId)
+    {
+        return ((TextView)row.findViewById(iId)).getText().toString();
+    }
+
+    /** Chooses delete on the deal's view screen and answers the confirmation with iButton. */
+    private void deleteDeal(long lId, int iButton)
+    {
+        Uri uri = Uri.withAppendedPath(Deals.CONTENT_URI, Long.toString(lId));
+        DealViewActivity viewer = start(DealViewActivity.class, new Intent(Intent.ACTION_VIEW, uri));
+        // Choosing delete opens a confirmation dialog; it is taken as the latest dialog Robolectric
+        // recorded.
+        viewer.onMenuItem(R.id.item_menu_delete);
+        idle();
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(iButton).performClick();
+        idle();
+    }
+
     @Test
     public void stageAddedAndRenamed()
     {
@@ -141,16 +203,21 @@
         c.close();
         assertEquals(250000, lTotal);    // in the default currency's smallest unit
 
-        // Moved to another stage.
+        // Moved to another stage; reopening the deal to change its stage keeps the subject and the
+        // total as they were saved.
         Uri uri = Uri.withAppendedPath(Deals.CONTENT_URI, Long.toString(lId));
         edit = start(DealActivity.class, new Intent(Intent.ACTION_EDIT, uri));
         pickStage(edit, "Negotiation");
         edit.finish();
         idle();
-        c = query("SELECT stage FROM deals WHERE autoid=?", Long.toString(lId));
+        c = query("SELECT stage, subject, totalString, total FROM deals WHERE autoid=?", Long.toString(lId));
         assertTrue(c.moveToFirst());
         assertEquals(lNegotiation, c.getLong(0));
-        c.close();
+        assertEquals("Fleet contract", c.getString(1));
+        assertEquals("2500", c.getString(2));
+        lTotal = c.getLong(3);
+        c.close();
+        assertEquals(250000, lTotal);
 
         // Listed grouped by stage: the row names its stage.
         App.setPrefLong("groupByDeals", 4);
@@ -169,18 +236,59 @@
         assertEquals("Fleet contract", ((TextView)row.findViewById(R.id.deal_row_subject)).getText().toString());
 
         // Deleted from its view screen after the confirmation.
-        DealViewActivity viewer = start(DealViewActivity.class, new Intent(Intent.ACTION_VIEW, uri));
-        // Choosing delete opens a confirmation dialog; the test takes it as the latest dialog
-        // Robolectric recorded and clicks its positive button.
-        viewer.onMenuItem(R.id.item_menu_delete);
-        idle();
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        c = query("SELECT count(*) FROM deals WHERE autoid=?", Long.toString(lId));
-        // count(*) always returns exactly one row, so moveToFirst needs no check, and a count of 0
-        // means the deal is gone.
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        deleteDeal(lId, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, dealCount(lId));
+    }
+
+    @Test
+    public void dealDeleteCancelledKeepsDeal()
+    {
+        addStage("Discovery");
+        long lId = addDeal("Office lease", "1200", "Discovery");
+        assertTrue(lId > 0);
+        // Answering the confirmation with its negative button leaves the row in place.
+        deleteDeal(lId, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, dealCount(lId));
+        // A refusal does not stop a later confirmed delete.
+        deleteDeal(lId, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, dealCount(lId));
+    }
+
+    @Test
+    public void dealsOnTwoStagesListedUnderEach()
+    {
+        addStage("Proposal");
+        addStage("Negotiation");
+        long lFirst = addDeal("Fleet contract", "2500", "Proposal");
+        long lSecond = addDeal("Server upgrade", "900", "Negotiation");
+        assertTrue(lFirst > 0);
+        assertTrue(lSecond > 0);
+        assertTrue(lFirst != lSecond);
+        // Each row names the stage its own deal is on, not the stage of a neighbouring row.
+        View row = stageListRow(lFirst);
+        assertEquals("Proposal", rowText(row, R.id.deal_row_status_text));
+        assertEquals("Fleet contract", rowText(row, R.id.deal_row_subject));
+        row = stageListRow(lSecond);
+        assertEquals("Negotiation", rowText(row, R.id.deal_row_status_text));
+        assertEquals("Server upgrade", rowText(row, R.id.deal_row_subject));
+    }
+
+    @Test
+    public void stageRenameShownOnDealRow()
+    {
+        long lStage = addStage("Closing");
+        assertTrue(lStage > 0);
+        long lId = addDeal("Support renewal", "400", "Closing");
+        assertTrue(lId > 0);
+        DealStageEditActivity edit = start(DealStageEditActivity.class, new Intent(Intent.ACTION_EDIT, Uri.withAppendedPath(DealStages.CONTENT_URI, Long.toString(lStage))));
+        ((EditText)edit.findViewById(R.id.editTextStage)).setText("Closed won");
+        edit.finish();
+        idle();
+        // The deal still points at the same stage id, and its row shows the stage's new name.
+        Cursor c = query("SELECT stage FROM deals WHERE autoid=?", Long.toString(lId));
+        assertTrue(c.moveToFirst());
+        assertEquals(lStage, c.getLong(0));
+        c.close();
+        assertEquals("Closed won", rowText(stageListRow(lId), R.id.deal_row_status_text));
     }
 }
